The emergency management menu picks which screen to open by comparing the tapped row's label text with a second copy of the same five labels, kept in a separate if/else chain. The file's own header warns that the two copies must stay identical. If they drift, for instance after a label is reworded, the tap falls through with an intent that names no screen, and the app can crash. The menu should keep each label, its icon and its destination together in one place, so the labels are written once. Display order, icons and destinations must stay as they are today.

Today the menu is described twice. `initWidgets` creates five `HomePageItemBean` objects, each with a Chinese label and a drawable, and hands that list to `HomePageAdapter`. `onItemClick` reads back the label at the tapped position with `getmItemName()` and runs it through a chain of `equals` tests against five string literals, each of which calls `setClass` with a different `Yjgl...Activity`. The header comment states the rule plainly: the labels added to the list and the strings compared in `onItemClick` must stay identical, because the screen is chosen by label text and not by position.

That rule lives only in a comment, and nothing in the code enforces it. Suppose someone shortens "应急救援队伍" where the list is built and forgets the comparison further down. Position 2 then reads back a label that matches none of the branches. The `Intent` is still the bare `new Intent()` with no component and no action, and `startActivity` is called on it anyway. On Android that most likely throws `ActivityNotFoundException`, so a text-only change turns into a crash on tap. Adding a sixth entry has the same trap: unless a matching branch is added too, tapping the new row does the same thing.

The real weakness is that one fact, "this row shows this label and this icon and opens this screen", is split across two methods. It is held together only by string equality. I want a single description of each menu row that carries all three pieces, and I want both the list building and the click handling to read from it.

I'll add a small private static nested class, `MenuEntry`, with final fields for the label, the icon resource and the target `Class<? extends Activity>`, plus a static array `MENU` holding the five entries in their current display order. `initWidgets` then loops over `MENU` and creates one `HomePageItemBean` per entry from its name and icon. The resulting `mList` is exactly what it is now: same labels, same drawables, same order. `onItemClick` indexes `MENU` with the tapped position and calls `setClass` with that entry's target. The label text no longer takes part in choosing a screen at all.

The code suggests a few other routes, and I considered them. A `switch` on `position` would drop the string comparison but bring in a new hidden coupling, the order of `mList.add` calls against case numbers. That is the same problem in a different form. A `Map` from label to class would still key navigation on text, and the label would still appear in two places. Storing the target class inside `HomePageItemBean` would be the neatest, but that bean belongs to the homepage package and is probably shared by other menu screens. Widening it for this one menu is out of scope for a change to this file. A nested class private to this activity keeps the pairing local.

`Class<? extends Activity>` needs only `android.app.Activity`, which is already imported. `Intent.setClass(Context, Class)` is already called in the file in exactly this form. The five target activities sit in the same package, as they do now, so no new imports are needed. The `R.drawable` constants can be referenced from a static initializer, because they are already used as plain int arguments in the existing `HomePageItemBean` constructor calls.

Here is an example. Tapping position 2 today gives `mList.get(2).getmItemName()`, which is "应急救援队伍". That skips the first two branches, matches the third, and opens `YjglRescueTeamActivity`. After the change, position 2 gives `MENU[2]`, whose label is "应急救援队伍" and whose target is `YjglRescueTeamActivity`, so the same screen opens. The row also still shows the `icon_home_reset` drawable, because `mList` is built from that same entry.

Now the drift case. If the third label were edited to "应急救援队", today the `else if` chain finds no match, `startActivity` receives an intent with no component, and the tap fails. With the table, the rename happens inside the one `MenuEntry` that also names `YjglRescueTeamActivity`. The row shows the new text, and tapping it still opens the rescue team screen, because the target never depended on the text.

The edge cases are few. Indexing `MENU` by position is only correct while the list view position equals the index into the adapter's list. That holds now because no header views are added here, and the old code already relied on it too, since it did `mList.get(position)`. If a header is ever added, both `mList` and `MENU` would need the offset handled, so the comment near the click handler should say that position indexes `MENU` directly. I won't add a bounds guard. The adapter is built from exactly `MENU.length` items, so every position the list can report is a valid index.

For callers nothing changes. `MainOneFragment` still starts `YjglHomeActivity` by class. The test still launches it the same way, and its class name and public surface stay as they are. `mList`, `mAdapter` and the widget fields keep their names and types, and `initWidgets` stays `protected` with the same signature. The only behaviour that goes away is starting an empty intent when a label is unmatched, and that was a defect, not a feature anyone could rely on.

Several comments become false and need fixing. The header's statement that labels must match and the screen is chosen by label text now describes the opposite of the code. The comment in `initWidgets` about position indexing "this same list" should now point to `MENU` as the source of order. The comment in `onItemClick` claiming that the label read back picks the screen should say that position picks the `MENU` entry. I'll also put short doc comments on `MenuEntry` and `MENU`, and a one-line note on `mList` saying it mirrors `MENU` row for row, in the file's existing comment style.

A test should pin down the full mapping, not just one row. For each of the five positions, it should check that the adapter item's label equals the label in the corresponding `MENU` entry, and that a click starts an intent whose component class is the expected activity. The order is organization, plan, rescue team, rescue goods, rescue equipment. It should also check that the list has exactly five rows, so that a newly added entry is noticed; an entry without a target cannot be written at all, since the constructor now requires one.

That covers the whole purpose. The menu's content now lives in one table, both methods read from it, and the comments describe the new arrangement instead of a rule the code no longer needs.

@@ -1,9 +1,9 @@
 /*
  * Shows the emergency management menu as a list of five labelled icons and opens the matching
- * screen when one is tapped. initWidgets builds the item list, hides the search bar included in
- * the layout and hands the list to HomePageAdapter. onItemClick then maps the tapped item's label
- * to an activity class. The labels added to the list and the strings compared in onItemClick must
- * stay identical, because the screen is chosen by label text, not by position.
+ * screen when one is tapped. MENU lists each entry's label, icon and target activity together, in
+ * display order. initWidgets builds the adapter's item list from MENU, hides the search bar
+ * included in the layout and hands the list to HomePageAdapter. onItemClick then opens the target
+ * of the MENU entry at the tapped position, so a label can be reworded without touching navigation.
  */
 package com.caldelin.qhdqat.functons.yjgl.activity;
 
@@ -30,6 +30,35 @@
 	private TextView mTitleView;
 	private ListView mListView;
 	
+	/**
+	 * One menu row: the label shown, its icon and the screen it opens. Keeping the three together
+	 * means a label can no longer drift apart from the screen it leads to.
+	 */
+	private static final class MenuEntry {
+		final String name;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		MenuEntry(String name, int iconRes, Class<? extends Activity> target) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. An index into this array is a position in the list view.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("应急机构", R.drawable.navigate_corp_n, YjglOrganizationActivity.class),
+			new MenuEntry("应急预案", R.drawable.icon_home_wzg, YjglPlanActivity.class),
+			new MenuEntry("应急救援队伍", R.drawable.icon_home_reset, YjglRescueTeamActivity.class),
+			new MenuEntry("应急救援物资", R.drawable.navigate_jxkh_n, YjglRescueGoodsActivity.class),
+			new MenuEntry("应急救援装备", R.drawable.navigate_xzzf_n, YjglRescueEquipActivity.class) };
+
+	/**
+	 * The rows handed to the adapter, one per MENU entry and in the same order.
+	 */
 	private List<HomePageItemBean> mList;
 	private HomePageAdapter mAdapter;
 	
@@ -60,15 +89,12 @@
 		view =(View) findViewById(R.id.yhgl_include_search);
 		view.setVisibility(View.GONE);
 		
-		// The order of these items is their display order, and onItemClick uses position as an
-		// index into this same list.
+		// The items are built from MENU, so their display order is the order of MENU, and
+		// onItemClick uses position as an index into MENU.
 		mList = new ArrayList<HomePageItemBean>();
-		mList.add(new HomePageItemBean("应急机构",
-				R.drawable.navigate_corp_n));
-		mList.add(new HomePageItemBean("应急预案", R.drawable.icon_home_wzg));
-		mList.add(new HomePageItemBean("应急救援队伍", R.drawable.icon_home_reset));
-		mList.add(new HomePageItemBean("应急救援物资", R.drawable.navigate_jxkh_n));
-		mList.add(new HomePageItemBean("应急救援装备", R.drawable.navigate_xzzf_n));
+		for (MenuEntry entry : MENU) {
+			mList.add(new HomePageItemBean(entry.name, entry.iconRes));
+		}
 
 		mAdapter = new HomePageAdapter(this, mList);
 		mListView.setOnItemClickListener(this);
@@ -91,27 +117,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// The label read back is the one given to HomePageItemBean, so for example position 2
-		// yields 应急救援队伍 and opens YjglRescueTeamActivity.
-		String itemName = mList.get(position).getmItemName();
+		// Position indexes MENU directly, so for example position 2 opens YjglRescueTeamActivity,
+		// the screen listed with 应急救援队伍; the label text plays no part in the choice.
+		MenuEntry entry = MENU[position];
 
 		Intent intent = new Intent();
-		if ("应急机构".equals(itemName)) {
-			intent.setClass(this, YjglOrganizationActivity.class);
-
-		} else if ("应急预案".equals(itemName)) {
-			intent.setClass(this, YjglPlanActivity.class);
-
-		} else if ("应急救援队伍".equals(itemName)) {
-			intent.setClass(this, YjglRescueTeamActivity.class);
-			
-		}else if ("应急救援物资".equals(itemName)) {
-			intent.setClass(this, YjglRescueGoodsActivity.class);
-			
-		}else if ("应急救援装备".equals(itemName)) {
-			intent.setClass(this, YjglRescueEquipActivity.class);
-			
-		}
+		intent.setClass(this, entry.target);
 
 		this.startActivity(intent);
 
